Alarms pile up per gateway with no way to trim them. Today the DAO can remove one alarm by its message id or wipe a whole gateway, so a screen that wants to keep the history bounded has to load every row and delete them one at a time. I want two ways to prune a single gateway's alarms: drop everything sent before a given time, or keep only the newest N and drop the rest. Each should report how many alarms were removed. Like the other methods, neither should throw on a database error.

The DAO offers exactly two ways to get rid of stored alarms. delete(int) queries by the "id" column and deletes every matching row. delAll(String) loads every alarm of a gateway through queryForEq("gatewayId", ...) and feeds each message id back into delete(int). There is nothing in between. A caller that wants to cap the history has to pull the whole list first. It then has to work out the cut-off point itself and issue one delete per row. None of that is available from the reads the class exposes that sort by recency, because they all carry a row limit and only return the newest rows.

The reads already treat time and recency as the main axes. queryMaxTime and queryStartTime filter on gatewayId together with a strict lt("sendTime", maxtime). queryDifferenValues returns the gateway's newest sum rows by sendTime. So the natural pruning operations mirror those reads: one removes everything strictly older than a sendTime cutoff, and the other keeps the newest N rows and removes the rest. I place the time-based one right after queryMaxTime and the count-based one just before delAll, so each sits beside the code it echoes.

For the time cutoff I use ORMLite's DeleteBuilder, built from alarm.deleteBuilder(), with the same where clause the reads use: eq("gatewayId", ...) and lt("sendTime", ...). This runs as one DELETE statement instead of a query followed by per-row deletes, and DeleteBuilder.delete() returns the number of affected rows, which I pass back as an int. The builder comes from the ORMLite library the class already depends on, so the only new import is com.j256.ormlite.stmt.DeleteBuilder. I keep the bound strict, as queryMaxTime's is, so a caller can take a time returned by queryMaxTime and use it as a cutoff with consistent meaning.

For example, say a gateway holds alarms sent at 100, 200 and 300. Today, removing the oldest one means calling delete with its message id, and the caller first has to find that id itself. With the new method, a cutoff of 200 removes only the alarm at 100 and returns 1. A cutoff of 100 removes nothing and returns 0. A cutoff of 301 removes all three and returns 3. Alarms of other gateways are never touched because the gatewayId condition is always in the where clause.

For the count-based prune, I considered building it on top of the time cutoff: find the sendTime of the keep-th newest row and delete everything before it. That breaks when several alarms share a sendTime. A tie at the boundary would leave extra rows behind, or, with a different comparison, delete rows that should stay. Working on rows is exact. I query the gateway's alarms ordered by sendTime descending, with id descending as a secondary key so the ordering is deterministic when times tie. Then I delete every element from index keep onward and add up what alarm.delete returns for each row.

I also considered letting SQL do the skipping with an offset on the query builder. SQLite only accepts OFFSET alongside LIMIT, and I don't want to depend on how the library handles an offset with no limit. Deleting by index in Java is simple, and the gateway's full list is the same size delAll already loads today, so the cost is not new.

Edge cases for the count-based prune: a negative keep is meaningless, so it returns 0 without touching the database. A keep of 0 removes every alarm of the gateway. Unlike delAll, it reports how many rows went, and it deletes the loaded objects directly instead of re-querying each id. If the gateway has keep or fewer alarms, the size check skips the loop and the method returns 0. Using the earlier example of 100, 200 and 300, keep 2 removes the alarm at 100 and returns 1, and keep 5 removes nothing and returns 0.

Error handling follows the file's existing convention that database errors are printed, logged and turned into a neutral return value. For the cutoff delete that value is 0, which matches how queryMaxTime reports failure. For the count-based prune, a failure partway through the loop leaves the rows already deleted gone, so the method returns the count removed so far. I document that rather than pretending the operation is atomic. Both methods log with e.printStackTrace and Log.d, like the read methods do.

One thing I deliberately leave alone is BaseActivity.currentAlarmSum. insert sets it after a successful write, but pruning can remove unread alarms, and the correct value depends on how the screen counts unread alarms. The alarm fragment already recomputes it from queryAllUnRead().size() after its own changes, so callers that prune can do the same. Adjusting a global counter from inside a delete helper would also be a guess about which notion of "unread" is meant, since this class tests both messagemark and isRead in different places.

Nothing existing changes behaviour. insert, both update overloads, delete, delAll and all the queries keep their signatures, results and return conventions. The new methods take a gateway id string, as the existing gateway-scoped methods do, so callers can pass the same gateway id they already pass elsewhere. The class header comment gains a sentence about pruning, so the summary still covers everything the class does. Its existing remark about errors becoming false, null or 0 remains true, because the new methods return 0 or a partial count.

A test should pin down the strict bound of the cutoff. With alarms at 100, 200 and 300 and a cutoff of 200, exactly one row must go and the rows at 200 and 300 must remain. It should also check that another gateway's alarms with older sendTimes survive a prune of the first gateway. For the count-based prune, a test should insert more than N alarms including a sendTime tie at the boundary, then check that exactly N remain and that the returned count equals the number removed. Afterwards queryDifferenValues with a large sum should return those N rows, and a negative keep should leave the table untouched and return 0.

Finally, the cutoff delete runs as a single statement, but the count-based prune issues one delete per surplus row. For the alarm volumes this screen pages through, in steps of 15 or so, that is acceptable and matches how delAll already works. If it ever becomes a hot path, the surplus rows could be deleted as a collection in one call, but I keep the loop here for consistency with the rest of the class.

@@ -2,8 +2,10 @@
  * Stores and reads alarm records for gateways through the ORMLite Dao that DBHelper supplies, and
  * is exposed as a process-wide singleton from newInstance. Writes either replace the rows that
  * share the alarm's message id or update them in place. Reads filter by gateway id and order by
- * sendTime or id, with a row limit for paging. Database errors are printed and logged, and each
- * method turns them into false, null or 0 instead of throwing.
+ * sendTime or id, with a row limit for paging. A gateway's alarms can also be pruned, either by
+ * a sendTime cutoff or by keeping only its newest rows, and both report how many rows went.
+ * Database errors are printed and logged, and each method turns them into false, null or 0
+ * instead of throwing.
  */
 package com.telvetia.znjj.db.dao;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.telvetia.znjj.activity.BaseActivity;
 import com.telvetia.znjj.db.DBHelper;
@@ -188,6 +191,26 @@
 
     }
 
+    /**
+     * Deletes the gateway's alarms sent strictly before sendTime, the same bound queryMaxTime
+     * uses, and returns how many rows went; with alarms sent at 100, 200 and 300 a cutoff of 200
+     * removes only the first. Returns 0 when nothing matches or the delete fails.
+     */
+    public int deleteBefore(String gatewayId, long sendTime) {
+        int removed = 0;
+        try {
+            DeleteBuilder<TB_Alarm, Integer> deleteBuilder = alarm
+                    .deleteBuilder();
+            deleteBuilder.where().eq("gatewayId", gatewayId).and()
+                    .lt("sendTime", sendTime);
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d(TAG, "TB_Alarm  deleteBefore" + e);
+        }
+        return removed;
+    }
+
     public List<AlarmIdBean> queryStartTime(String gatewayId, long maxtime) {
         List<AlarmIdBean> ids = new ArrayList<AlarmIdBean>();
         try {
@@ -239,6 +262,33 @@
     }
 
     /**
+     * Keeps only the keep newest alarms of the gateway, ordered by sendTime and then by id so
+     * equal times are cut deterministically, and deletes the rest row by row; returns how many
+     * rows were removed. A negative keep removes nothing and 0 clears the gateway. A failed query
+     * or deletion is logged and returns the count removed so far.
+     */
+    public int keepLatest(String gatewayId, int keep) {
+        int removed = 0;
+        if (keep < 0) {
+            return removed;
+        }
+        try {
+            List<TB_Alarm> list = alarm.queryBuilder()
+                    .orderBy("sendTime", false).orderBy("id", false).where()
+                    .eq("gatewayId", gatewayId).query();
+            if (list != null && list.size() > keep) {
+                for (int i = keep; i < list.size(); i++) {
+                    removed += alarm.delete(list.get(i));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d(TAG, "TB_Alarm  keepLatest" + e);
+        }
+        return removed;
+    }
+
+    /**
      * Deletes each alarm of the gateway through delete(int), which queries by id again; the
      * returned flag is never set to false, even if the lookup or a deletion fails.
      */
